Reserving a block of sequence ids is a hot path, yet the entity's queries only support loading the whole row so it can be changed in memory and written back. Callers should be able to raise a sequence in place and read just its number. Existing lookups must keep working.

All three named queries on NextvalTab select the entity itself. To reserve ids, a caller has to fetch a managed row, compute the new sequenceId in Java and let the provider write it back. IdsGenerator does this today: it takes the first row, adds poolSize and stores the result. Between the read and the write, another node can reach the same row, so the caller probably needs a lock or a retry there. This is the busiest use of a very small table.

The addition is plain arithmetic on one column, so the database can do it. I add an update that raises sequenceId by poolSize for one sequenceName, and a select that returns only the sequenceId. The statement count does not drop, since an update plus a read replaces a read plus an update. What goes away is the managed entity and the gap between reading and writing. The scalar read matters because a bulk update bypasses the persistence context, so an already loaded entity could still show the old number. Both must run in one transaction, or the number read back may include another caller's block.

IdsGenerator has a special case when the stored id is below initialValue. A CASE expression could cover it, but arithmetic on bare parameters is something some databases refuse to type. I keep the update simple and have it match only when sequenceId is at least initialValue. A count of 0 then means a missing row or one that is too low, and the caller uses the load-and-store path.

With a stored 500, poolSize 50 and initialValue 1, today's queries hand back an entity holding 500 for Java to change. The new update stores 550 and the scalar read returns 550, so the block is 501 to 550. With initialValue 10000 the update matches nothing and 500 stays. A test should pin both cases, plus equality, where 1 with initialValue 1 becomes 51. Moving IdsGenerator over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * JPA entity and JAXB root element for a sequence row that pairs a sequence name with an integer
- * sequence id. Its named queries look a row up by id or by name, or list them all. The primary key
- * is the name, while equality and hashing use only the id.
+ * sequence id. Its named queries look a row up by id or by name, or list them all. Two more serve
+ * the reservation of id blocks without loading the entity: one raises the id of a named sequence in
+ * place, the other reads only that id. The primary key is the name, while equality and hashing use
+ * only the id.
  */
 package com.velvilia.pubserver.model;
 
@@ -25,6 +27,15 @@
         value = {
                 @NamedQuery(name = "NextvalTab.findBySequenceId", query = "SELECT n FROM NextvalTab n WHERE n.sequenceId = :sequenceId"),
                 @NamedQuery(name = "NextvalTab.findBySequenceName", query = "SELECT n FROM NextvalTab n WHERE n.sequenceName = :sequenceName"),
+                // Reserves a block of poolSize ids in a single statement. An update count of 0 means
+                // that the row is missing or still below initialValue, and that nothing was changed.
+                @NamedQuery(name = "NextvalTab.advanceSequenceId",
+                        query = "UPDATE NextvalTab n SET n.sequenceId = n.sequenceId + :poolSize"
+                                + " WHERE n.sequenceName = :sequenceName AND n.sequenceId >= :initialValue"),
+                // Reads the bare id. Use it after advanceSequenceId, in the same transaction: the bulk
+                // update bypasses the persistence context, so a managed entity may hold the old id.
+                @NamedQuery(name = "NextvalTab.findSequenceIdByName",
+                        query = "SELECT n.sequenceId FROM NextvalTab n WHERE n.sequenceName = :sequenceName"),
                 @NamedQuery(name = "NextvalTab.getAll", query = "SELECT n FROM NextvalTab n") })
 public class NextvalTab implements Serializable {
     private static final long serialVersionUID = 1L;
